Choices on the widget settings screen are lost before they are saved. When the activity is recreated, for example by a rotation, the chosen image or color is replaced by the stored settings. If that happens while the crop screen is open, the result comes back as an empty path and the temporary copy is never deleted. The stored image also replaces an unsaved choice whenever the image list arrives late or again. Unsaved image, blur and color, the images cropped so far and a running crop should survive, with the preview matching the blur bar. Stored settings must still appear on a fresh open.

The screen has two kinds of state: the settings stored through `AppSharePreferenceMgr`, and what the user has picked but not yet confirmed. Apart from the alpha level, only the first kind survives recreation of the activity. `initData` receives `savedInstanceState`, but the restore code reads `last_bitmap`, `last_bitmap_blur` and `widget_color` whatever the bundle holds. A rotated screen therefore looks like a freshly opened one, and the user's choice is gone without any notice.

The crop flow suffers more. `cropUri` starts as null and `cropOutputPath` starts as an empty string, and both live only in the activity's fields. The crop screen runs in front of this one, which is exactly when the system may destroy the activity. When the result reaches a new instance with `RESULT_OK`, `onActivityResult` puts an empty path first in the image list and selects it. Because `cropUri` is null there, the delete call for the compressed copy is skipped as well.

There is a third way to lose a choice, and it needs no recreation. The observer on `getWidgetBgList()` calls `setList` and then reapplies `last_bitmap` on every delivery. If the user picks a color before the list arrives, a matching stored image takes over and `clearColorSelection` drops the color. A second delivery does the same to an image picked in the meantime.

I want one rule for all three cases: an unsaved choice holds until the user saves or leaves. The instance state is the right place for it. Writing drafts into the preferences would also survive recreation, but it would mix unconfirmed values with confirmed ones, and the widget probably reads some of those keys. Keeping the draft in the view model would cover a rotation but not the death of the process, and the crop screen in front makes that case realistic.

`onSaveInstanceState` writes small values only: the image path, the blur level, the color, the cropped paths and the two crop fields. I do not store the bitmap, because it is far too large for a bundle and `loadSelectedBitmap` can produce it again from the path. Alpha needs no key of its own. The platform already saves a `SeekBar`'s progress with the view state, and its listener sets the card's alpha again when the level comes back.

The blur level needs more care. While an image loads, the bar still shows the level that belongs to the previous image, and the requested level is applied only after the bitmap is in place. So `loadSelectedBitmap` records its argument in `pendingBlur`, and the save callback uses that value while `loadJob` is active. Once the load is over, the bar itself is the source.

The image can also be waiting for its list. On a fresh open `pendingImage` holds `last_bitmap`, and after recreation it holds the draft path. It is selected as soon as a delivered list contains it. If the activity is recreated again before that, with neither an image nor a color selected, the pending pair is written back out, so two quick rotations lose nothing.

Cropped images need a list of their own. `onActivityResult` adds them straight to the adapter, and I have to assume that a later list from the view model may not contain them. `croppedPaths` keeps them, and `showImages` puts those missing from the delivered list in front of it. After recreation they are shown at once, since they do not depend on the view model. A selected path that a newer list lacks is kept in the same way, because the save code reads `last_bitmap` from the adapter by `selectedPosition`.

When a new list arrives and an image is already selected, only its index has to change. `showImages` reads the selected path before `setList` and finds its position afterwards, without loading the image again. A load still in progress stays valid too, because its final check compares the path at `selectedPosition` with its own. If a color is selected instead, the pending image is left alone. One consequence is that a stored color would now win over a stored image, but saving writes color 0 when no color is selected, so the two should not normally be stored together.

There is a trap in the preview. After recreation, the view state can put the blur bar back to 40 before the bitmap has loaded. The listener then finds no bitmap and only updates the text. When the load finishes and sets the bar to 40 again, `SeekBar` reports no change, so the image would stay sharp beside a label of 40%. For a level above 0 that the bar already shows, I therefore blur the preview directly. Level 0 keeps the plain bitmap that was set just before. The blur call moves into `showBlurredPreview`, which the listener and the load share, with the same formula.

Take a stored color and no stored image, so `last_bitmap` is empty. The user picks `a.jpg` from the list, sets the blur to 40 and rotates. With the present lines, the new instance reads an empty `last_bitmap`, selects no image and highlights the stored color. With the new lines, the bundle holds `a.jpg` and 40 but no color, which reads back as 0. The image is selected when the list arrives, and the preview is blurred with radius 40 / 100 * 25 = 10.

Now take a crop whose output is `/crop/1.png`, with the activity recreated while the crop screen is open. At present the result adds an empty string at index 0 and tries to load it. With the new lines, `restoreChoices` brings back both crop fields before the result is handled, so `/crop/1.png` goes to index 0, is selected and loaded with blur 0, and the compressed copy is deleted. When the list comes afterwards, the cropped image stays in front and stays selected.

The Java listeners call `loadSelectedBitmap(path, 0)` and read `INITIAL_INDEX`, and both keep their signature and value. I rely on the click listeners probably clearing the other kind of selection, as the save code already does. That is worth a check, because the bundle records the image when both are selected. The preference keys and their meaning stay as they are, so settings stored earlier still load on a fresh open.

A test should recreate the activity with an image at blur 40, with a color, and with nothing chosen while the preferences hold an image, and check that each state comes back as it was. Another should recreate it during a crop, deliver the result before the image list, and expect the real path to be selected both before and after the list arrives. Two smaller cases are a second delivery of the list, which must leave an unsaved selection alone, and a blur bar already at the restored level, where the preview must still be blurred.

@@ -39,11 +39,21 @@
 
 /**
  * Widget settings: a background colour or an image (with blur), and the widget's alpha.
+ *
+ * Choices are stored only on save. Until then the instance state keeps them, so a recreated
+ * screen shows them instead of the stored settings.
  */
 @Route(path = "/todo/todo_widget_setting")
 class TodoWidgetSettingActivity : BaseActivity<SeekBarSettingsBinding>() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_BLUR = "state_blur"
+        private const val STATE_COLOR = "state_color"
+        private const val STATE_CROPPED_PATHS = "state_cropped_paths"
+        private const val STATE_CROP_URI = "state_crop_uri"
+        private const val STATE_CROP_OUTPUT_PATH = "state_crop_output_path"
     }
 
     @JvmField
@@ -54,7 +64,8 @@
     var cropUri: Uri? = null
 
     /**
-     * Where the crop screen writes the cropped image; set before it starts.
+     * Where the crop screen writes the cropped image; set before it starts. Kept in the instance
+     * state, as this activity may be recreated while the crop screen is open.
      */
     @JvmField
     var cropOutputPath = ""
@@ -62,6 +73,15 @@
     private var appWidgetId = 0
 
     private var loadJob: Job? = null
+
+    // Image to select once the list contains it, "" for none
+    private var pendingImage = ""
+
+    // Blur level of an image that is pending or still loading, so not on the blur bar yet
+    private var pendingBlur = 0
+
+    // Images cropped on this screen, newest first; the list from the view model may lack them
+    private val croppedPaths = ArrayList<String>()
 
     val imageAdapter by lazy {
         SelectionState()
@@ -133,13 +153,7 @@
             b.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     b.subtitleText.text = "${seekBar?.progress?:0}%"
-                    if (selectedBitmap != null) {
-                        val progress = seekBar?.progress?:0
-                        // Blurs from the unblurred bitmap each time, so the blur does not build up
-                        // as the bar moves. Progress 0..100 maps to a radius of 0..25, e.g. 40%
-                        // gives 40 / 100 * 25 = 10.
-                        b.iconImage.setImageBitmap(selectedBitmap!!.blur(context, progress / 100f * 25f))
-                    }
+                    showBlurredPreview(seekBar?.progress?:0)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -163,28 +177,18 @@
 
             })
 
+            // Image restore waits for the list, while color restore below runs at once. Saving
+            // writes color 0 whenever an image is chosen, so both are not normally restored
+            // together.
+            restoreChoices(savedInstanceState)
             viewModel.getWidgetBgList().observe(this) {
                 if (it != null) {
-                    imageAdapter.setList(it.toMutableList())
-                    // Image restore waits for the list, while color restore below runs at once.
-                    // Saving writes color 0 whenever an image is chosen, so both are not normally
-                    // restored together.
-                    val lastImage = AppSharePreferenceMgr.get(context, "last_bitmap", "") as String
-                    if (lastImage.isNotEmpty()) {
-                        imageAdapter.data.forEachIndexed { index, path ->
-                            if (lastImage == path) {
-                                imageAdapter.selectedPosition = index
-                                imageAdapter.notifyItemChanged(index + 1)
-                                // Reapplies the saved blur level once the bitmap is in place
-                                loadSelectedBitmap(path, AppSharePreferenceMgr.get(context, "last_bitmap_blur", 0) as Int)
-                                clearColorSelection()
-                            }
-                        }
-                    }
-                }
-            }
-
-            val colorInt = AppSharePreferenceMgr.get(context, "widget_color", 0)
+                    showImages(it.toMutableList())
+                }
+            }
+
+            val colorInt = savedInstanceState?.getInt(STATE_COLOR)
+                ?: AppSharePreferenceMgr.get(context, "widget_color", 0)
 
             // The saved color is matched by value, not index, and 0 means no color was chosen. If
             // two entries have the same value, the last one wins.
@@ -211,6 +215,7 @@
      * blur. The load blocks, so it runs on IO; views are only touched back on Main.
      */
     fun loadSelectedBitmap(path: String, blur: Int) {
+        pendingBlur = blur
         loadJob = lifecycleScope.launch {
             val loaded = withContext(Dispatchers.IO) {
                 runCatching {
@@ -228,8 +233,76 @@
             binding.iconImage.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
             binding.iconImage.setImageBitmap(selectedBitmap)
-            binding.progressSeekBar.progress = blur
-        }
+            if (blur > 0 && binding.progressSeekBar.progress == blur) {
+                // The bar reports only changes, and after recreation it may already be at this level
+                showBlurredPreview(blur)
+            } else {
+                binding.progressSeekBar.progress = blur
+            }
+        }
+    }
+
+    private fun showBlurredPreview(level: Int) {
+        val bitmap = selectedBitmap ?: return
+        // Blurs from the unblurred bitmap each time, so the blur does not build up as the bar
+        // moves. Level 0..100 maps to a radius of 0..25, e.g. 40% gives 40 / 100 * 25 = 10.
+        binding.iconImage.setImageBitmap(bitmap.blur(context, level / 100f * 25f))
+    }
+
+    /**
+     * Takes the image to show from the instance state when the activity is recreated, otherwise
+     * from the stored settings. Also brings back the cropped images and a running crop.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingImage = AppSharePreferenceMgr.get(context, "last_bitmap", "") as String
+            pendingBlur = AppSharePreferenceMgr.get(context, "last_bitmap_blur", 0) as Int
+            return
+        }
+        pendingImage = savedInstanceState.getString(STATE_IMAGE, "")
+        pendingBlur = savedInstanceState.getInt(STATE_BLUR)
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI)
+        cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH, "")
+        croppedPaths.addAll(savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS).orEmpty())
+        if (croppedPaths.isNotEmpty()) {
+            // These are known already, so they do not wait for the view model
+            showImages(emptyList())
+        }
+    }
+
+    private fun selectedImagePath(): String =
+        imageAdapter.data.getOrNull(imageAdapter.selectedPosition).orEmpty()
+
+    /**
+     * Shows images, preceded by the cropped or selected ones they lack. An existing selection is
+     * kept; without one, the pending image is selected if it is in the list.
+     */
+    private fun showImages(images: List<String>) {
+        val selected = selectedImagePath()
+        val missing = (croppedPaths + selected).filter { it.isNotEmpty() && it !in images }.distinct()
+        imageAdapter.setList((missing + images).toMutableList())
+        if (selected.isNotEmpty()) {
+            // Only the index changes; the bitmap is loaded or on its way
+            pendingImage = ""
+            imageAdapter.selectedPosition = imageAdapter.data.lastIndexOf(selected)
+            imageAdapter.notifyItemChanged(imageAdapter.selectedPosition + 1)
+            return
+        }
+        // A color picked while the list was loading is the newer choice
+        if (pendingImage.isEmpty() || colorBgAdapter.selectedPosition >= 0) return
+        val index = imageAdapter.data.lastIndexOf(pendingImage)
+        if (index >= 0) {
+            selectImage(index, pendingBlur)
+        }
+    }
+
+    private fun selectImage(index: Int, blur: Int) {
+        pendingImage = ""
+        imageAdapter.selectedPosition = index
+        // The header takes adapter position 0
+        imageAdapter.notifyItemChanged(index + 1)
+        loadSelectedBitmap(imageAdapter.data[index], blur)
+        clearColorSelection()
     }
 
     private fun clearColorSelection() {
@@ -238,6 +311,30 @@
         if (colorPrePosition >= 0) {
             colorBgAdapter.notifyItemChanged(colorPrePosition)
         }
+    }
+
+    /**
+     * Keeps the unsaved choices. Alpha is not among them, as its bar restores its own progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val image = selectedImagePath()
+        val color = colorBgAdapter.data.getOrNull(colorBgAdapter.selectedPosition) ?: 0
+        if (image.isNotEmpty()) {
+            // Until the image is loaded, the bar shows the level of the previous one
+            val loading = loadJob?.isActive == true
+            outState.putString(STATE_IMAGE, image)
+            outState.putInt(STATE_BLUR, if (loading) pendingBlur else binding.progressSeekBar.progress)
+        } else if (color != 0) {
+            outState.putInt(STATE_COLOR, color)
+        } else {
+            // Nothing is selected, but an image may still wait for the list
+            outState.putString(STATE_IMAGE, pendingImage)
+            outState.putInt(STATE_BLUR, pendingBlur)
+        }
+        outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths)
+        outState.putParcelable(STATE_CROP_URI, cropUri)
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -318,15 +415,13 @@
                 // The cropped image goes first in the list and becomes the selection, so the old
                 // selection's adapter position moves by 2 (header plus the new item).
                 val path = cropOutputPath
+                croppedPaths.add(0, path)
                 imageAdapter.addData(0, path)
                 val prePosition = imageAdapter.selectedPosition
-                imageAdapter.selectedPosition = 0
-                imageAdapter.notifyItemChanged(0 + 1)
+                selectImage(0, 0)
                 if (prePosition >= 0) {
                     imageAdapter.notifyItemChanged(prePosition + 2)
                 }
-                loadSelectedBitmap(path, 0)
-                clearColorSelection()
             }
         }
     }
